The splash screen can get stuck on a full loading bar. The start attempt made when the bar finishes is refused if the splash clock is still slightly short of its limit, and nothing tries again if the stage was already ready. The bar and the clock are timed separately, so either can finish first. The game should start as soon as the stage is ready, the minimum wait is over and consent stands, whatever the order. The bar should be full exactly when the wait ends, including after the wait is shortened, and the consent dialog should open only once.

The start of the game hangs on startGameIfReady, which by its own comment is called from the end of the progress tween, from the ready signal and from the two consent-accept paths. Each of these is a single event. The method checks its gates, and if one fails it returns. The comment on the clock gate says that a later call must retry once enough time has passed, but no regular caller in that list is bound to make that call.

The weak spot is the tween. animateProgress starts a sequence whose last step is a callback to startGameIfReady, and that sequence keeps its own time. The gate does not look at the tween; it compares gameTimer with timeLimit. So two clocks measure the same wait, and the outcome depends on which gets there first. If the tween finishes a frame early, the gate refuses the only call that was meant to succeed.

Take a limit of 3 with the stage ready early. The ready signal has already made its attempt and been turned away for being too soon. The tween then ends while gameTimer is 2.99. The present gate sees 2.99 < 3, logs and returns. A frame later gameTimer is clamped to 3, every gate would pass, but nobody asks. The bar is full and the screen stays where it is. Whether this happens on a given device depends on the order in which the tween and the update advance, which probably varies little but is not something this class should rest on.

The smallest remedy would be to loosen the comparison with a tolerance, or have the callback wait a little longer. Both only make the race rarer, and both leave two clocks that have to agree. I would rather have one clock. The per-frame update already advances gameTimer and caps it at timeLimit, so it is the natural place to ask whether the game may start, and also the natural source for the bar's position.

So startGameIfReady is called at the end of every update. With the same example, the frame that leaves gameTimer at 2.99 is refused, and the next frame of about 0.016 seconds takes it over 3, it is clamped to 3, and the same method goes through. The direct calls from the ready signal and the consent paths stay: they cost nothing, and they matter if updates are held back while another screen is on top, which I would still have to check.

Polling changes what the gates may do on refusal. Today the too-early branch and the already-started branch each write a log line, which is fine for a handful of calls and useless at sixty a second. I fold the three silent conditions, started, not ready and too early, into one return with no log. The loss is two diagnostic lines; nothing else reads them as far as this class is concerned. The started flag still stops a second transition, now on every frame after the push as well.

The consent branch needs more care. With consent withdrawn it opens MainScene and returns with started still false, so a per-frame caller would open another dialog each frame. I put the opening in its own method behind a consentRequested flag, so only the first refusal for lack of consent brings up the dialog.

I considered clearing that flag when consent is accepted, but there is no need. The dialog opens only after the ready and clock gates have passed. From then on gameTimer sits at timeLimit, and the shortening check needs more than 3 seconds remaining before it touches the limit, so it cannot reopen the clock gate. Acceptance by either route therefore leads straight to started = true, and the flag is never consulted again.

For the bar, I replace the tween with a calculation from gameTimer. A fill has a starting time and a starting percentage and always ends at timeLimit. The fraction of the stretch elapsed goes through the same quadratic ease-out shape that EaseType.QuadOut names, so the bar should still move quickly at first and settle towards the end. This also removes the odd parameter called from, which receives timeLimit or 3 and so looks like a duration rather than a starting value.

Shortening the wait is the case that makes the starting point necessary. With a limit of 15 and gameTimer at 4, the bar stands at 1 minus (11/15) squared, about 0.462. The switch loads and timeLimit becomes 7. Computing the fraction afresh as 4/7 would make the bar leap to about 0.816. Instead beginFill records 4 and 0.462, and the remaining distance is covered over the next 3 seconds. At 5.5 it is halfway through that stretch and shows about 0.866, so the label reads 86, and at 7 it is full. The present code reaches for the same effect by pausing the tweens and starting one with 3.

The end value deserves an explicit branch. The interpolation could land a hair under 1 through rounding, and the label truncates with an int cast, so the player could see 99 at the moment the game starts. When gameTimer has reached timeLimit I set exactly 1.0f. The same branch keeps the division safe: below the limit, the starting time is no later than gameTimer, so the denominator is positive.

I rely on setPercent accepting the same zero-to-one fraction that getPercent returns. The label multiplies getPercent by 100, so that scale is clear for the getter, and the setter is very probably symmetrical. In the update I move the bar before refreshing the label, so the text matches the bar in the same frame, and try to start last. The bar has its own null check, because it should move even if the label is missing, while the existing complaint about missing widgets stays as it is.

Outside this class little should be noticeable. The application uses SplashScreen::new as its start screen, and the constructor keeps its form. The push may now come from inside the update rather than from a tween callback; the periodic check already runs its work from the scheduled timer that this update advances, so I expect that to be fine, but opening and pushing screens there is worth confirming on a device.

A test should pin four things. With readiness set early, the game starts on the first update at which gameTimer equals the limit, and only once however many updates follow. With readiness arriving after the limit, it starts then. With consent withdrawn, many updates open a single dialog and acceptance starts the game. And after shortening from 15 to 7 at 4 seconds, the bar never moves backwards or jumps, and reads exactly 1 at 7.

@@ -18,8 +18,6 @@
 import com.ui.PressButton;
 import com.ui.ProgressBar;
 import com.ui.TextLabel;
-import com.beltatra.tween.EaseType;
-import com.beltatra.tween.Tween;
 import com.beltatra.tween.Tweens;
 import com.dravorio.night.master.AdPointId;
 import com.dravorio.night.master.GameManager;
@@ -36,7 +34,19 @@
      */
     private float totalTime;
     private MainScene.Listener consentListener;
-    private Tween progressTween;
+    /**
+     * Value of gameTimer at which the current bar fill began.
+     */
+    private float fillStartTime;
+    /**
+     * Bar position, 0 to 1, at which the current fill began.
+     */
+    private float fillStartPercent;
+    /**
+     * Set once the consent dialog has been opened. It is never cleared: by then the other gates
+     * have passed, so accepting starts the game at once.
+     */
+    private boolean consentRequested;
     private AudioContext.KeyListener backKeyListener;
     private Preferences prefs;
     private boolean readyToStart;
@@ -70,29 +80,35 @@
     }
 
     /**
-     * Called from the progress tween's end, the ready signal and both consent-accept paths. It
-     * proceeds only when every gate passes, and the started flag stops a second transition.
+     * Opens the consent dialog the first time it is needed. startGameIfReady asks for it on every
+     * update while consent is withdrawn, so later requests are ignored.
+     */
+    private void openConsentDialog() {
+        if (consentRequested) {
+            return;
+        }
+        consentRequested = true;
+        com.ui.DebugLog.log(logTag, ResourceKeys.label(""));
+        MainScene dialog = (MainScene) openScreen(MainScene.class);
+        dialog.setListener(consentListener);
+    }
+
+    /**
+     * Called from every update, and directly from the ready signal and both consent-accept paths.
+     * It proceeds only when every gate passes, and the started flag stops a second transition.
+     * The refusals are silent because they repeat each frame.
      */
     private void startGameIfReady() {
-        if (!readyToStart) {
-            return;
-        }
-        if (started) {
-            com.ui.DebugLog.log(logTag, ResourceKeys.label(""));
-            return;
-        }
-        // Too early: the method returns, and a later call must retry once enough time has passed.
-        if (gameTimer < timeLimit) {
-            com.ui.DebugLog.log(logTag, ResourceKeys.label(""), gameTimer, timeLimit);
+        // Too early or already done: the next update asks again, so no gate depends on the order
+        // in which the others open.
+        if (started || !readyToStart || gameTimer < timeLimit) {
             return;
         }
 
         // With consent withdrawn, the consent dialog opens and started stays false, so accepting
         // in the dialog calls back into this method.
         if (!consentAccepted) {
-            com.ui.DebugLog.log(logTag, ResourceKeys.label(""));
-            MainScene dialog = (MainScene) openScreen(MainScene.class);
-            dialog.setListener(consentListener);
+            openConsentDialog();
             return;
         }
         started = true;
@@ -117,16 +133,26 @@
     }
 
     /**
-     * Pauses the bar's running tweens and starts a QuadOut progress tween that calls
-     * startGameIfReady when it finishes; callers pass timeLimit or 3.
-     */
-    private void animateProgress(float from) {
-        loadingBar.pauseTweens();
-        progressTween = Tweens.progressTo(from, 1.0f, EaseType.QuadOut);
-        loadingBar.addTween(Tweens.sequence(
-                progressTween,
-                Tweens.callback(this::startGameIfReady)
-        ));
+     * Starts a new fill from the current clock and bar position. Every fill ends at timeLimit, so
+     * this is called again when timeLimit changes, which keeps the bar from jumping.
+     */
+    private void beginFill() {
+        fillStartTime = gameTimer;
+        fillStartPercent = loadingBar.getPercent();
+    }
+
+    /**
+     * Places the bar according to gameTimer, easing out quadratically towards timeLimit.
+     */
+    private void updateFill() {
+        // Set the end exactly; a rounded value just below 1 would show as 99 in the label.
+        if (gameTimer >= timeLimit) {
+            loadingBar.setPercent(1.0f);
+            return;
+        }
+        float remaining = 1.0f - (gameTimer - fillStartTime) / (timeLimit - fillStartTime);
+        float eased = 1.0f - remaining * remaining;
+        loadingBar.setPercent(fillStartPercent + (1.0f - fillStartPercent) * eased);
     }
 
     private void scheduleReadyCheck() {
@@ -196,7 +222,7 @@
 
         scheduleReadyCheck();
         incrementLaunchCount();
-        animateProgress(timeLimit);
+        beginFill();
         scheduleUpdate();
 
         prefs = Gdx.app.getPreferences(ResourceKeys.label(""));
@@ -246,11 +272,11 @@
         // Every second: cap the remaining wait at three seconds
         timer.schedule(1.0f, () -> {
             // Example: if the switch has loaded with timeLimit 15 and gameTimer 4, 11 s remain, so
-            // timeLimit becomes 7 and the bar restarts with 3.
+            // timeLimit becomes 7 and the bar fills the rest of its length in those 3 s.
             if (game.sdkHost.isStartSwitchLoaded() && (timeLimit - gameTimer) > 3.0f) {
                 timeLimit = gameTimer + 3.0f;
                 com.ui.DebugLog.log(logTag, ResourceKeys.label("") + timeLimit);
-                animateProgress(3.0f);
+                beginFill();
             }
         }, ResourceKeys.label(""), -1);
 
@@ -293,8 +319,8 @@
 
     /**
      * Acts as the per-frame update: it advances the scheduled timer and both clocks, caps
-     * gameTimer, and refreshes the label. For example, a bar at 0.456 shows 45 followed by the
-     * suffix label.
+     * gameTimer, moves the bar, refreshes the label and then tries to start the game. For example,
+     * a bar at 0.456 shows 45 followed by the suffix label.
      */
     @Override
     public void onResize(float deltaTime) {
@@ -304,10 +330,14 @@
         if (gameTimer >= timeLimit) {
             gameTimer = timeLimit;
         }
+        if (loadingBar != null) {
+            updateFill();
+        }
         if (loadingBar != null && percentLabel != null) {
             percentLabel.setText((int) (loadingBar.getPercent() * 100) + ResourceKeys.label(""));
         } else {
             com.ui.DebugLog.log(logTag, ResourceKeys.label("") + loadingBar, ResourceKeys.label("") + percentLabel);
         }
+        startGameIfReady();
     }
 }
